The local start always serves the same three guides, which live in a string table inside the class. Seeing how the Explore screen shows some other set of guides means editing and recompiling that table every time. The local start should take an optional JSON file of guides, named on the command line. When that file is given, its guides replace the three. When it is not, the output stays exactly as it is today. A guide in the file without an id should fail with a clear message, because the stub server keys guides by id.

Right now `start` walks the `GUIDES` string array and parses each entry with `JsonParser.parseString(...).getAsJsonObject()`. It puts each object into `server.guides`, keyed by `json.get("id").getAsInt()`. The only way to change what the stub back end serves is to edit those string literals. They are hard to write correctly by hand, with every quote escaped. So the local start can show one fixed feed and nothing else, though it exists to show how the first screen renders real guide data.

I want the guides to come from a file when one is named, with the three built-in guides as the default. A system property suits this well. The documented command is already `mvn -B -ntp test -Dtest=LocalStart`, so adding `-Dguides=guides.json` fits the same line. Surefire probably passes such user properties through to the forked test JVM, so `System.getProperty("guides")` should see it. A relative path then resolves against the working directory of the test run, which is probably the project directory.

One alternative is an environment variable. That fits the Maven invocation worse than a `-D` on the same line. Another is a resource file next to the test. That would still mean editing files in the source tree, which is the awkwardness I want to remove. The file holds a JSON array of guide objects in exactly the form `GUIDES` uses, so the built-in entries can serve as the example. I put the choice in a small static `guides()` method that returns a `List<JsonObject>`. The loop in `start` then only iterates objects and keeps its existing comment about keying by id.

Edge cases matter here. An unset or empty property falls back to `GUIDES`. An empty value matters because `-Dguides=` on the command line yields an empty string, not null. A file whose top level is not an array makes Gson's `getAsJsonArray()` throw an `IllegalStateException`. That is loud enough for a developer tool. An element without an "id" would otherwise surface as a bare NullPointerException from `json.get("id").getAsInt()`. So I check `has("id")` while reading and throw an `IllegalArgumentException` that names the position of the bad guide. The file is read as UTF-8 so guide names with accents print as written.

Guides that do not list the app's space are still served but probably never reach the feed. In that case `TestApp.await` gives up after its 10 s, as it does today. I note in the class comment that file guides need the same shape, so a user knows to include the space.

Apart from the loop, the class Javadoc needs an update. It currently says the stub starts "with three guides", which becomes false once a file is given, so I reword it and document the property. The new code also needs imports. Those are `JsonElement` for iterating the array, `Files`, `Paths` and `StandardCharsets` for reading the file, and `ArrayList` and `List` for the result. Everything used is from Gson, which the file already imports, or from the standard library.

Two examples show the behaviour. Without the property, `guides()` parses the three literals, and `server.guides` ends up with keys 1, 2 and 3, exactly as now. The printed feed does not change. With `-Dguides=g.json`, where the file holds `[{"id": 7, "name": "Night Market", "spaces": [{"uid": "guidebook"}]}]`, the map holds only key 7 and the guide cards list "Night Market". If the file instead holds `[{"name": "Nameless"}]`, the run stops with "Guide 0 in g.json has no id" before the app starts. This is a runner rather than a test, so nothing asserts on it. The default path must keep producing the same three guides in the same order, and I keep the parse identical to guarantee that.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydato.android.R;
@@ -16,9 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Not a test: the local start (README). Starts the stub back end with three guides in the app's own space, starts the
- * app from its launcher against it and prints what the first screen shows. Run with `mvn -B -ntp test -Dtest=LocalStart`.
+ * Not a test: the local start (README). Starts the stub back end with guides (by default three in the app's own space),
+ * starts the app from its launcher against it and prints what the first screen shows. Run with
+ * `mvn -B -ntp test -Dtest=LocalStart`. To serve other guides add `-Dguides=guides.json`: a JSON array of guides in the
+ * same form as {@link #GUIDES}, each with an id, that replaces the three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStart {
@@ -33,11 +42,34 @@
             "{\"id\": 3, \"product_identifier\": \"city-museum\", \"name\": \"City Museum\", \"is_evergreen\": true, \"spaces\": [{\"uid\": \"guidebook\"}]}"
     };
 
+    /**
+     * The guides to serve: those in the JSON array in the file named by the system property "guides" if it is set,
+     * otherwise {@link #GUIDES}.
+     */
+    private static List<JsonObject> guides() throws Exception {
+        List<JsonObject> guides = new ArrayList<>();
+        String file = System.getProperty("guides");
+        if (file == null || file.isEmpty()) {
+            for (String guide : GUIDES) {
+                guides.add(JsonParser.parseString(guide).getAsJsonObject());
+            }
+            return guides;
+        }
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        for (JsonElement element : JsonParser.parseString(text).getAsJsonArray()) {
+            JsonObject guide = element.getAsJsonObject();
+            if (!guide.has("id")) {
+                throw new IllegalArgumentException("Guide " + guides.size() + " in " + file + " has no id");
+            }
+            guides.add(guide);
+        }
+        return guides;
+    }
+
     @Test
     public void start() throws Exception {
         BuilderServer server = new BuilderServer().start();
-        for (String guide : GUIDES) {
-            JsonObject json = JsonParser.parseString(guide).getAsJsonObject();
+        for (JsonObject json : guides()) {
             // The server keys guides by their id.
             server.guides.put(json.get("id").getAsInt(), json);
         }
